The dealer history menu repeats itself in several places. The two navigation buttons each copy the same five dealer identifiers onto their outgoing intent one key at a time. The three menu buttons get their background and text colors through six near-identical calls, each parsing the same session strings again. The launch extras are read through six separate getIntent().getExtras() lookups. A new dealer key or a renamed key has to be changed in several spots that can drift apart. The screen should behave exactly as it does today, with each piece of that logic stated once.

Three blocks in onCreate say the same thing several times. The color setup calls setBackgroundColor with Color.parseColor(activitybuttoncolor) on btnvist, btnpriviusorder and btnsampling in turn. It then calls setTextColor with Color.parseColor(activitytext_color) on the same three buttons. That is six parses of two strings. The launch extras are read with six getIntent().getExtras().getString(...) calls. Both click listeners also build their intents with the same five putExtra lines, for keydealercode, keytype, keytyperecid, keydealername and keygpsasking. Only the variable name differs, i1 in one listener and nextScreen in the other.

The listener duplication carries the most risk. If another dealer field has to reach both the visit report and the previous-order screen, someone must add it in two places. Forgetting one gives a screen that silently receives null. I want a small private method, putDealerExtras, that puts those five keys on a given intent, and both listeners call it. The previous-order listener still adds companyname afterwards on its own line. The visit-report listener still leaves it out, so the existing comment saying companyname is not passed there stays true. Anonymous listeners can call a private method of the enclosing activity, so nothing else has to change. Keeping the companyname put outside the helper keeps the difference between the two screens explicit. Adding a flag parameter would hide that difference.

For the colors, I parse each session string once into an int. Then I loop over an array of the three buttons and set both colors on each. The parse order stays the same: activitybuttoncolor first, then activitytext_color. So when a session value is missing or malformed, the same string makes parseColor throw, and onCreate fails as the existing comment describes. One detail shifts. Today an invalid text color only throws after all three backgrounds have been painted. Now it throws before any button is touched. The activity never finishes creating in either case, so nothing observable depends on that partial painting. A loop is better than a helper taking a button, because all three buttons get identical treatment, and the loop says that directly.

For the extras, I fetch the Bundle once into a local and read the six keys from it. Bundle is already imported. The null case behaves as before. The comment above says a launch intent without extras makes these lines fail, and with the local the first getString call fails on a null bundle, so that comment remains accurate. Absent keys still yield null strings. The keys are the same literal strings, so intents from the contact-details and admin-contact screens that launch this activity are read exactly as before.

Here is an example. The activity is launched with keydealercode "D01", keytype "T", keytyperecid "7", keydealername "Star", keygpsasking "1" and companyname "C1", and the device is online. Today, tapping the previous-order button starts PreviousOrder with those six extras, each put individually. After the refactor, putDealerExtras puts the first five and the listener adds companyname "C1", so the receiving bundle holds the same six key/value pairs. Tapping the visit button yields five pairs without companyname, both before and after. Bundle contents do not depend on insertion order, so receivers cannot tell the difference.

Now the colors. Take a session with activitybuttoncolor "#336699" and activitytext_color "#FFFFFF". Today each button ends with background 0xFF336699 and text 0xFFFFFFFF after six parses. Afterwards the same two ints come from two parses and land on the same three buttons.

I leave a few things alone: the action bar setup, the HTML title, the connectivity check on each tap and the offline dialog. They are not duplicated, and touching them would go beyond the purpose. The session-reading lines above the colors look odd, but they are not repetition. Changing which values they store would alter behaviour, so they stay as they are. The static fields remain static and keep their names, since the listeners still read them through the helper.

A test should check that both buttons still deliver their extras. An instrumentation test can launch the activity with the six extras above and tap each button. It should assert that the resulting intent holds five keys for the visit report and six for the previous order, with the values above. It should also assert that all three buttons carry the configured background and text colors. A launch with a malformed color string should still fail in onCreate.

@@ -58,22 +58,24 @@
         activitytext_color = user.get("activitytextcolor");
         submittext_color = user.get("submittextcolor");
 
-        btnvist.setBackgroundColor(Color.parseColor(activitybuttoncolor));
-        btnpriviusorder.setBackgroundColor(Color.parseColor(activitybuttoncolor));
-        btnsampling.setBackgroundColor(Color.parseColor(activitybuttoncolor));
-
-        btnvist.setTextColor(Color.parseColor(activitytext_color));
-        btnpriviusorder.setTextColor(Color.parseColor(activitytext_color));
-        btnsampling.setTextColor(Color.parseColor(activitytext_color));
+        // Parsed once and applied to all three menu buttons alike.
+        int buttonColor = Color.parseColor(activitybuttoncolor);
+        int buttonTextColor = Color.parseColor(activitytext_color);
+        for (Button button : new Button[]{btnvist, btnpriviusorder, btnsampling})
+        {
+            button.setBackgroundColor(buttonColor);
+            button.setTextColor(buttonTextColor);
+        }
 
         // Requires the launching intent to carry extras, since getExtras() returns null otherwise
         // and these lines fail; absent keys just give null strings.
-        kcode = getIntent().getExtras().getString("keydealercode");
-        ktype = getIntent().getExtras().getString("keytype");
-        ktyperecid = getIntent().getExtras().getString("keytyperecid");
-        kdealername = getIntent().getExtras().getString("keydealername");
-        kgpsasking= getIntent().getExtras().getString("keygpsasking");
-        companyname = getIntent().getExtras().getString("companyname");
+        Bundle extras = getIntent().getExtras();
+        kcode = extras.getString("keydealercode");
+        ktype = extras.getString("keytype");
+        ktyperecid = extras.getString("keytyperecid");
+        kdealername = extras.getString("keydealername");
+        kgpsasking = extras.getString("keygpsasking");
+        companyname = extras.getString("companyname");
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarcolor)));
 
         // The title is built as HTML so the font tag applies actionbartext_color; for a dealer
@@ -90,11 +92,7 @@
                 // Sends five of the six stored extras; companyname is not passed to the
                 // visit-report screen.
                 Intent i1=new Intent(HistoryActivity.this,ViewVistReportActivity.class);
-                i1.putExtra("keydealercode", kcode);
-                i1.putExtra("keytype", ktype);
-                i1.putExtra("keytyperecid", ktyperecid);
-                i1.putExtra("keydealername", kdealername);
-                i1.putExtra("keygpsasking", kgpsasking);
+                putDealerExtras(i1);
                 startActivity(i1);
             }
         });
@@ -110,11 +108,7 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent){
                     Intent nextScreen = new Intent(HistoryActivity.this,PreviousOrder.class);
-                    nextScreen.putExtra("keydealercode", kcode);
-                    nextScreen.putExtra("keytype", ktype);
-                    nextScreen.putExtra("keytyperecid", ktyperecid);
-                    nextScreen.putExtra("keydealername", kdealername);
-                    nextScreen.putExtra("keygpsasking", kgpsasking);
+                    putDealerExtras(nextScreen);
                     nextScreen.putExtra("companyname", companyname);
                     startActivity(nextScreen);
                 }else
@@ -124,6 +118,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the five dealer identifiers that both history screens expect onto the given intent;
+     * companyname is left to the caller because only the previous-order screen receives it.
+     */
+    private void putDealerExtras(Intent intent)
+    {
+        intent.putExtra("keydealercode", kcode);
+        intent.putExtra("keytype", ktype);
+        intent.putExtra("keytyperecid", ktyperecid);
+        intent.putExtra("keydealername", kdealername);
+        intent.putExtra("keygpsasking", kgpsasking);
     }
 
     /**
